The merchant bean keeps discount, distance and average spend only as raw strings. Screens that want to rank merchants by distance, discount or price must each parse those strings themselves. Every one then has to cope with null, blank or malformed values on its own, and comparing the strings directly puts "12" before "9". Display code also repeats fragile checks: cutting the name to a fixed length throws on short names, and "does this merchant have a coupon item or a phone number" is tested by hand. The bean should offer safe numeric readings, ready-made orderings and these small display helpers itself, leaving the raw getters as they are.

Today the bean is a plain holder of strings. disCount, distance and peramt come from the XML parser as whatever text the server sends, and the getters return that text untouched. Elsewhere in the program the detail template appends a character to getDisCount() and builds a spend line around getPeramt(). It also shortens the merchant name with substring(0, 5) followed by "...". The bean itself has no notion that three of its fields are numbers.

That gap shows up as soon as anyone wants to order or compare merchants. A nearby-merchants screen is the obvious case, since each merchant carries a distance. Sorting on getDistance() as a string is wrong for any mix of lengths: "12" sorts before "9". Sorting numerically means calling Float.parseFloat, and that throws NumberFormatException on null-safe-but-empty text and on anything unexpected. It throws NullPointerException on the null that every field except tel and partakeUrl starts with. Each caller would have to wrap that itself, and each would probably pick a different answer for "unknown".

I want the bean to own that interpretation once. For each of the three numeric fields there will be a reader that returns a float. All three share one private parse routine that trims the text and then rejects several inputs: null, blank text, anything Float.parseFloat refuses, NaN, infinities and negative numbers. A rejected value comes back as a single public sentinel, UNKNOWN, equal to -1. A negative distance, spend or discount makes no sense for a merchant, so folding negatives into the same sentinel is safe. It also means the sentinel can never collide with a real reading. Negative zero parses to -0.0f, which passes the "not below zero" test but would compare below 0.0f under Float.compare. I normalise it to plain zero so two merchants at "0" and "-0" do not get ordered apart.

I considered reading only the leading numeric part, so that text like "350m" or "1.2km" would still yield a number. I decided against it. The bean does not know which unit the server uses. Silently stripping a suffix would turn "1.2km" into 1.2 and rank it ahead of "350m". A strict parse that calls such text unknown is honest. If the server does send units, that still has to be checked against real responses, and the parsing rule can be widened then with the unit handled explicitly.

On top of the readers sit three comparators as public static constants: BY_DISTANCE, BY_DISCOUNT and BY_PERAMT. Each orders ascending by its reader. They share a private helper that sends UNKNOWN values after every known one and treats two unknowns as equal. The alternative, letting -1 sort naturally, would put every merchant with no distance at the top of a nearest-first list, and that is exactly the wrong place. Making the constants anonymous Comparator classes keeps the file within the Java level the rest of the code is written in. The cost is one new import, java.util.Comparator, next to the existing android.util.Log import.

For BY_DISCOUNT I describe the order only as lowest value first. The caller appends a character that suggests the number is a fraction of the full price in tenths, in which case lowest first means deepest discount first. That is an inference, so the comment states only what the code does.

The name helper answers the substring crash. The current pattern, substring(0, 5) plus "...", throws StringIndexOutOfBoundsException for any name shorter than five characters and NullPointerException for a null name. getShortName(int maxLength) returns "" for a null name and the whole name when it already fits. Otherwise it returns the first maxLength characters with "..." appended, and it treats a negative limit as zero rather than throwing. I keep it a method with a length argument instead of hard-coding five, because different layouts will want different limits.

The two presence checks are small but belong here. hasCouponitem() is true when couponitem is non-null and not blank after trimming, which covers the null-or-empty test the detail template writes by hand and also catches whitespace-only text. hasTel() applies the same rule to tel. That matters because tel defaults to "" but the ten-argument constructor can overwrite it with null. Callers currently have to remember both cases.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return value. getDisCount() still returns "8.5" as text, getTel() still returns "" on a fresh instance, and the constructors assign exactly what they assigned before. setHaveMore still logs every call. The new members are purely additive, so the parser's setter calls, the database helper's reads and the screens' getter calls all compile and behave as today. The class comment at the top describes what the bean carries. I extend it with a sentence about the numeric readers, the orderings and the display helpers so it stays accurate, and I leave its existing statements alone because they remain true.

Some concrete values show the difference. Take a merchant with distance "12" and another with distance "9". Comparing the raw strings puts "12" first. Under BY_DISTANCE the readers give 12.0 and 9.0, so the "9" merchant comes first. Add a third merchant whose distance is null: its reader gives -1, and the comparator places it after both. A fourth with distance "abc" also reads -1 and ties with the null one. Collections.sort is stable, so those two keep their incoming order.

For names, a merchant called "ABC" passed through the template's substring(0, 5) throws today. getShortName(5) returns "ABC" unchanged. A merchant called "ABCDEFG" gives "ABCDE..." both ways, so the helper is a drop-in for the working case. With disCount " 8.5 " the reader trims and returns 8.5, with "" it returns -1, and with "-3" it also returns -1.

A test should pin these behaviours down. For parsing: null, "", "   ", "abc", "NaN", "Infinity", "-1" and "-0" should give -1, -1, -1, -1, -1, -1, -1 and 0 respectively, and "8.5" and " 12 " should give 8.5 and 12. For the comparators: known values ascending, unknown after known, and two unknowns comparing as 0. For getShortName: null name, exact-length name, longer name and negative limit. For hasTel: the default "", a null passed through the ten-argument constructor, "  " and a real number.

I deliberately leave the two flag fields, isdetine and HaveMore, as plain strings with no boolean readers. Nothing in this class says which text means true, and guessing "1" versus "true" would bake an unverified convention into the bean. The same caution keeps me from adding a "has a real discount" predicate that assumes the scale of the discount number.

@@ -5,10 +5,15 @@
  * discount, and one with ten descriptive values. Everything else comes in through setters. tel and
  * partakeUrl start as empty strings while every other field starts null, so only those two are
  * non-null on a fresh instance.
+ * Discount, distance and average spend can also be read as numbers, with UNKNOWN standing for a
+ * missing or unreadable value, and the BY_DISTANCE, BY_DISCOUNT and BY_PERAMT comparators order
+ * merchants by them with unknown values last. Display helpers shorten the name safely and tell
+ * whether a coupon item or a phone number is present.
  */
 package com.mp.bean;
 
 import android.util.Log;
+import java.util.Comparator;
 
 public class Merchant {
 	private String merchantID = null;
@@ -32,6 +37,39 @@
 	private String partakeUrl = "";
 	private String isdetine=null;
 	private String HaveMore=null;
+
+	/** Returned by the numeric readers when a value is missing or cannot be read as a number. */
+	public static final float UNKNOWN = -1f;
+
+	/**
+	 * Orders merchants by distance, nearest first. Merchants whose distance is missing or
+	 * unreadable come after all others and compare equal to each other.
+	 */
+	public static final Comparator<Merchant> BY_DISTANCE = new Comparator<Merchant>() {
+		public int compare(Merchant a, Merchant b) {
+			return compareKnownFirst(a.getDistanceValue(), b.getDistanceValue());
+		}
+	};
+
+	/**
+	 * Orders merchants by discount value, lowest value first. Merchants whose discount is missing
+	 * or unreadable come after all others and compare equal to each other.
+	 */
+	public static final Comparator<Merchant> BY_DISCOUNT = new Comparator<Merchant>() {
+		public int compare(Merchant a, Merchant b) {
+			return compareKnownFirst(a.getDiscountValue(), b.getDiscountValue());
+		}
+	};
+
+	/**
+	 * Orders merchants by average spend, cheapest first. Merchants whose amount is missing or
+	 * unreadable come after all others and compare equal to each other.
+	 */
+	public static final Comparator<Merchant> BY_PERAMT = new Comparator<Merchant>() {
+		public int compare(Merchant a, Merchant b) {
+			return compareKnownFirst(a.getPeramtValue(), b.getPeramtValue());
+		}
+	};
 	
 	
 	public String getIsdetine() {
@@ -101,6 +139,13 @@
 	public void setDisCount(String disCount) {
 		this.disCount = disCount;
 	}
+	/**
+	 * Reads disCount as a number. Returns UNKNOWN when it is null, blank, not a number,
+	 * negative or not finite. The raw text stays available through getDisCount().
+	 */
+	public float getDiscountValue() {
+		return parseAmount(disCount);
+	}
 	public void setDistance(String distance)
 	{
 		this.distance=distance;
@@ -109,9 +154,34 @@
 	{
 		return distance;
 	}
+	/**
+	 * Reads distance as a number. Returns UNKNOWN when it is null, blank, not a plain number
+	 * (unit suffixes included), negative or not finite.
+	 */
+	public float getDistanceValue()
+	{
+		return parseAmount(distance);
+	}
 	public String getMerchantName() {
 		return merchantName;
 	}
+	/**
+	 * Returns the merchant name cut to at most maxLength characters, with "..." appended when it
+	 * had to be cut. A null name gives "", a name no longer than maxLength comes back whole, and
+	 * a negative maxLength is treated as zero.
+	 */
+	public String getShortName(int maxLength) {
+		if (merchantName == null) {
+			return "";
+		}
+		if (maxLength < 0) {
+			maxLength = 0;
+		}
+		if (merchantName.length() <= maxLength) {
+			return merchantName;
+		}
+		return merchantName.substring(0, maxLength) + "...";
+	}
 	public void setMerchantName(String merchantName) {
 		this.merchantName = merchantName;
 	}
@@ -178,12 +248,25 @@
 	public void setPeramt(String peramt) {
 		this.peramt = peramt;
 	}
+	/**
+	 * Reads peramt as a number. Returns UNKNOWN when it is null, blank, not a number,
+	 * negative or not finite. The raw text stays available through getPeramt().
+	 */
+	public float getPeramtValue() {
+		return parseAmount(peramt);
+	}
 	public String getCouponitem() {
 		return couponitem;
 	}
 	public void setCouponitem(String couponitem) {
 		this.couponitem = couponitem;
 	}
+	/**
+	 * True when couponitem holds text other than whitespace; false for null, "" or blanks.
+	 */
+	public boolean hasCouponitem() {
+		return couponitem != null && couponitem.trim().length() > 0;
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -195,6 +278,13 @@
 	}
 	public void setTel(String tel) {
 		this.tel = tel;
+	}
+	/**
+	 * True when tel holds text other than whitespace. Covers both the "" default and a null
+	 * passed through the ten-argument constructor or setTel.
+	 */
+	public boolean hasTel() {
+		return tel != null && tel.trim().length() > 0;
 	}
 	public String getSmsBody() {
 		return smsBody;
@@ -214,6 +304,49 @@
 		HaveMore = haveMore;
 		Log.i("log","haveMore-------MerChant" + haveMore);
 	}
+
+	/**
+	 * Parses a trimmed numeric string. Null, blank, unparsable, negative, NaN and infinite values
+	 * give UNKNOWN; negative zero is returned as plain zero.
+	 */
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+			return UNKNOWN;
+		}
+		return parsed == 0f ? 0f : parsed;
+	}
+
+	/**
+	 * Compares two readings ascending, placing UNKNOWN after every known value and treating two
+	 * UNKNOWN readings as equal.
+	 */
+	private static int compareKnownFirst(float a, float b) {
+		boolean aKnown = a != UNKNOWN;
+		boolean bKnown = b != UNKNOWN;
+		if (!aKnown && !bKnown) {
+			return 0;
+		}
+		if (!aKnown) {
+			return 1;
+		}
+		if (!bKnown) {
+			return -1;
+		}
+		return Float.compare(a, b);
+	}
 	
 
 }
